The redemption updates pass quantities to the database as text, but the two passes write them differently. Points use the exact binary expansion of the double, so 0.1 becomes a long run of digits. Coupons use Double.toString, so 5 becomes "5.0" and large values use exponent notation. Both passes should send the same short, plain decimal form, with no exponent and no trailing zeros.

Both update statements bind the quantity as a String in a Vector<String>, so the text we build is what the database has to parse and add to DB_BONUS_QTY. The points pass builds it with new BigDecimal(redeemPoint).toString(). The comment above that line already admits the flaw: the constructor keeps every binary digit of the double. So 0.1 goes out as 0.1000000000000000055511151231257827021181583404541015625 instead of "0.1". The coupon pass uses Double.toString(rc.getQty()), which gives "5.0" for 5. From 10^7 upward it switches to exponent notation, so 1.0E7 goes out as "1.0E7". The two passes feed the same column, yet they use two different textual rules, and neither of them reliably gives a plain decimal.

I want one helper that both call sites use. BigDecimal.valueOf(double) starts from the shortest decimal string that round-trips the double, which avoids the binary tail. stripTrailingZeros() drops the ".0", and toPlainString() guarantees there is no exponent. Under this rule 0.1 gives "0.1", 30.0 gives "30", 5.0 gives "5" and 1.0E7 gives "10000000". I prefer this to reusing the existing points expression with setScale. The column's scale is not something I can assume here, and rounding to an arbitrary scale would quietly change values. I also prefer it to copying Double.toString into the points pass, because that would carry the exponent problem across. BigDecimal is already imported, so nothing new is needed. The helper is a small protected static method, in line with the protected methods subclasses probably override.

On edge cases, the points pass only reaches the call when redeemPoint > 0, so zero and NaN never get there. Positive infinity already made the old constructor throw NumberFormatException, and valueOf does the same. The coupon pass has no quantity check. A negative quantity such as -2.5 still goes out as "-2.5". A zero quantity goes out as "0" on current runtimes. A NaN or infinite coupon quantity used to reach the database as "NaN" or "Infinity", where it would probably fail. Now it throws NumberFormatException before that statement is sent. That difference should be stated. Statement order, the "1000" result code and the TxException stay as they are, and so do the skip rules.

The comment above the points call describes the old exact-expansion behaviour. Once the helper is used it becomes false, so I'll rewrite it to point at the shared rule and keep the note that points and coupons go through different sqlAction entry points. The helper's javadoc will carry the concrete examples.

A test should pin down the helper directly: 0.1 gives "0.1", 30.0 gives "30", 1.0E7 gives "10000000", and -2.5 gives "-2.5". With a mocked connection, it should also check that a coupon of quantity 5 binds "5" as the first parameter and a point of 0.1 binds "0.1".

@@ -85,9 +85,8 @@
 			if ( chipBonusId[i] != null && chipBonusId[i].length() > 0 &&
 					redeemPoint > 0 ) {
 				params.clear();
-				// new BigDecimal(double).toString() writes the exact binary value of the double.
-				// 30.0 becomes "30", while 0.1 becomes a long string of digits rather than "0.1".
-				params.add(new BigDecimal(redeemPoint).toString());
+				// Points and coupons share one textual rule for the bound quantity, see formatQty.
+				params.add(formatQty(redeemPoint));
 				params.add(cardNo);
 				params.add(expiryDate);
 				params.add(chipBonusId[i]);
@@ -130,7 +129,7 @@
 				rc = chipCouponRedeem.get(i);
 				if ( rc != null && rc.getId().length() > 0 ) {
 					params.clear();
-					params.add(Double.toString(rc.getQty()));
+					params.add(formatQty(rc.getQty()));
 					params.add(cardNo);
 					params.add(expiryDate);
 					params.add(rc.getId());
@@ -149,4 +148,14 @@
 		
 		
 	}
+
+	/**
+	 * Writes a quantity as a plain decimal string for binding into the update statements.
+	 * The shortest decimal form of the double is used, trailing zeros are dropped and no
+	 * exponent is written, so 0.1 gives "0.1", 30.0 gives "30" and 1.0E7 gives "10000000".
+	 * A NaN or infinite value throws NumberFormatException.
+	 */
+	protected static String formatQty(double qty) {
+		return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+	}
 }
